The sign-in tests check that an expired sign-in opens the sign screen with the expiry notice. Nothing checks the opposite: that a voluntary deregister or an ordinary launch does not claim the login expired. A wrongly shown expiry toast would go unnoticed.

Today anExpiredSignInOpensSignIn is the only test that looks at the signIsTimeout extra. It asserts that the intent carries true, builds SignActivity from it and expects the toast "登录已过期，请重新登录". The deregister test also ends on the sign screen, but it only compares the started intent's class name with SignActivity and then checks that the account screen is finishing. So if the app sent every sign-out through the timeout path, both tests would still pass. A user who deletes their own account would then be told their login had expired.

I want to pin down the negative side in the two places where it matters. In the deregister test I keep the intent in a local instead of reading its class name inline. Then I assert that getBooleanExtra("signIsTimeout", false) is false, build SignActivity from that intent and assert that the latest toast is not the expiry text. Separately, I add a small test that builds SignActivity from a plain intent with no extra, the way the main screen starts it for a signed-out user, and checks the same toast. I compare with assertFalse on equals rather than asserting a null toast. The deregister flow may well show its own toast, such as a success message, and that would be a legitimate latest toast. This also avoids adding a new assertion import.

For example, an intent with signIsTimeout=true gives the expiry toast, as the existing test shows. An intent with no extra reads false through the default. Under the new checks, its latest toast must be anything but "登录已过期，请重新登录", including null. If a future change sets the extra on the deregister intent, the deregister test now fails at the extra check, before the screen is even built.

No existing check is loosened. The class-name assertion and the isFinishing check stay as they are. The new test needs no server state or phone number, so it cannot collide with the other tests on the shared server.

@@ -347,7 +347,12 @@
         assertNull(server.userUuid(phone));
         assertEquals("", SP.getSignInfo().getuUuid());
         assertNull(SP.getSignInfo().getAccesstoken());
-        assertEquals(SignActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent toSign = shadowOf(account).getNextStartedActivity();
+        assertEquals(SignActivity.class.getName(), toSign.getComponent().getClassName());
+        // A deregistered account has not expired, so the sign screen is not told that it has.
+        assertFalse(toSign.getBooleanExtra("signIsTimeout", false));
+        Robolectric.buildActivity(SignActivity.class, toSign).setup();
+        assertFalse("登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(account.isFinishing());
     }
 
@@ -373,6 +378,15 @@
         // Building the sign screen from that intent is what shows the expiry toast checked below.
         Robolectric.buildActivity(SignActivity.class, toSign).setup();
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSignScreenOpenedWithoutTheTimeoutExtraShowsNoExpiryToast() {
+        // Started the way a signed-out launch starts it, with no signIsTimeout extra at all.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), SignActivity.class);
+        Robolectric.buildActivity(SignActivity.class, plain).setup();
+        // Any other toast, or none, is fine; only the expiry notice would be wrong here.
+        assertFalse("登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---- helpers ---------------------------------------------------------------------------
